Tapping the sign-up button more than once sends more than one sign-up request. Nothing stops a second tap while the first request is still on its way, so one user can be registered twice, each time with the fixed starting balance, and the screen can end up opening the home screen twice. Only one sign-up request should be in flight at a time. The button should look unavailable while the request runs. When a request ends without an account being made, the user should be able to try again as today.

Today the click listener reads the name and email, checks only that the name is not empty, shows the progress dialog and builds a RequestSignUp. That request always carries a balance of 20000, bookId "1", the device mobile, and the stored role as userType. It then enqueues the request through signUpServices.signUp. Nothing in the listener remembers that a request has already gone out. Each tap that passes the name check builds and enqueues a fresh request.

That is a real fault for this screen, because a sign-up is not idempotent from the client's side. Every request asks the server to create a user with a starting balance. Two quick taps are enough to send two. The progress dialog is probably modal and blocks touches once it is on screen. But a tap that lands before the dialog appears is still delivered. If the dialog can be dismissed with back, the button is exposed again while the first call is still running.

Take the name "demo", an empty email, and two taps in quick succession. With the present lines, the listener runs twice. It calls showProgressDialog twice and enqueues two identical requests with balance 20000 and bookId "1". If both come back with a token, onResponse runs twice. AppUtil.setUserToken is written twice, possibly with different tokens, and startActivity for HomeScreenActivity is called twice before finish takes effect. With the new lines, the first tap sets the in-flight state and disables the button. The second tap hits the guard at the top of onClick and returns before reading the fields, so exactly one request goes out.

I also looked at relying on the dialog alone, or on a check inside onResponse that ignores a second response. The first depends on the dialog's behaviour, which lives elsewhere and only probably blocks input. The second still lets the duplicate request reach the server, and that is where the harm happens. The guard has to sit before the request is built, in the click handler.

So the activity gets a boolean field, signUpInFlight, alongside isDestroyed. It is set when a request is enqueued and cleared when a request ends without a token. The click handler checks it first and returns early. I also disable signUpButton while the flag is set. The guard alone would silently swallow taps, and a disabled button tells the user that the tap was seen and something is under way. Both changes happen together right after showProgressDialog, in a small startSignUpAttempt method, so they cannot drift apart.

The two places that end an attempt without success are onFailure and the else branch of onResponse. Both today hide the dialog only when isDestroyed is false. I move that into an endSignUpAttempt method. It clears the flag, enables the button again and keeps the same isDestroyed check around hideProgressBar. Both callbacks call it, so the failure and no-token paths cannot disagree about what "finished" means. The toast with successModel.message in the else branch stays where it is and still runs after the dialog is hidden, in the same order as now.

The success path deliberately does not end the attempt. It writes the token, may rewrite "PFRole" to "bookie" for the one fixed number, starts HomeScreenActivity and calls finish. The dialog is already left showing there because the activity is closing. The button should likewise stay disabled and the flag set, so no new sign-up can start in the short window before the activity is gone. I extend that comment so it says this too.

Now some edge cases. A tap with an empty name still shows "Some field missing" when no request is running, because the guard only returns while signUpInFlight is true. During a request, a tap with an empty name now does nothing, which is what a disabled button implies anyway. If the callback arrives after onDestroy, endSignUpAttempt still clears the flag and enables the button on the old instance. That is harmless, and hideProgressBar stays skipped exactly as before. onRestart keeps resetting isDestroyed and does not touch the new flag. A request started before the activity was stopped stays in flight until its callback, which is the right state for the same instance.

There is one limit I am not addressing. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. The old request's callback still runs on the old instance. Carrying an in-flight request across recreation would need a different structure and is a separate concern. This change is about repeated taps on one instance.

Nothing callers rely on changes. PhoneAuthActivity only starts SignUp with an Intent. The Robolectric test builds the activity with setup and reads it, and none of that touches the new field or methods. The request fields, their values, the toast texts and the preference keys stay exactly as they are. The server sees the same request, just no longer twice for one user action.

A test should pin down the visible state. With a name filled in, one click should leave signUpButton disabled. A further click should not call showProgressDialog again or enqueue a second call. After a failure is delivered to the callback, the button should be enabled again and a new click should start a new request. If the test can replace the service, it should also check that two rapid clicks produce exactly one signUp call. A case with an empty name and no request running should still show "Some field missing".

The names startSignUpAttempt and endSignUpAttempt are private and local to this activity. They keep the callbacks short, and they let the start and end of an attempt read as a pair next to onDestroy and onRestart, where the other lifecycle handling already lives.

@@ -37,6 +37,12 @@
      * hideProgressBar.
      */
     private boolean isDestroyed=false;
+    /**
+     * True from the moment a sign-up request is enqueued until its callback reports that no
+     * account was made. While set, further taps on the button send nothing, so one tap cannot
+     * turn into several sign-ups.
+     */
+    private boolean signUpInFlight=false;
     private SignUpServices signUpServices=new SignUpServices();
     private PreferenceService preferenceService = new PreferenceService();
     private Context context = this;
@@ -53,12 +59,17 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would sign the user up twice.
+                if (signUpInFlight) {
+                    return;
+                }
                 String email = emailInput.getText().toString();
                 String name = nameInput.getText().toString();
                 final String mobile = AppUtil.getMobile();
                 // Only the name is required; an empty email is still sent to the server.
                 if ( name != null && !(name.equals("") )) {
                     showProgressDialog(context, "Fetching Data...");
+                    startSignUpAttempt();
                     RequestSignUp requestSignUp = new RequestSignUp();
                     // Every sign-up sends the same starting balance of 20000 and book id "1".
                     requestSignUp.balance = 20000;
@@ -73,9 +84,7 @@
                     signUpServices.signUp(requestSignUp).enqueue(new Callback<BaseSuccessModel>() {
                         @Override
                         public void onFailure(Call<BaseSuccessModel> call, Throwable t) {
-                            if(!isDestroyed) {
-                                hideProgressBar();
-                            }
+                            endSignUpAttempt();
                         }
 
                         @Override
@@ -83,7 +92,9 @@
                             //Dont Hide Progress Bar when a token is returned
                             BaseSuccessModel successModel = response.body();
                             // A token means success. The dialog is left showing because the
-                            // activity finishes straight after starting the home screen.
+                            // activity finishes straight after starting the home screen. The
+                            // button stays disabled for the same reason, so no second sign-up
+                            // can start while the activity closes.
                             if(successModel!=null && successModel.token!=null) {
                                 AppUtil.setUserToken(successModel.token);
                                 // For one fixed mobile number, the stored role is overwritten with
@@ -96,11 +107,9 @@
                             }
                             else{
                                 // With no token, or a null body from a non-2xx response, the
-                                // dialog is hidden. A toast appears only when the body carries a
-                                // message.
-                                if(!isDestroyed) {
-                                    hideProgressBar();
-                                }
+                                // attempt ends: the dialog is hidden and the button can be used
+                                // again. A toast appears only when the body carries a message.
+                                endSignUpAttempt();
                                 if(successModel!=null && successModel.message!=null)
                                     showToast(successModel.message);
                             }
@@ -111,6 +120,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a sign-up request as on its way and disables the button, so the user sees that
+     * further taps do nothing until the request ends.
+     */
+    private void startSignUpAttempt() {
+        signUpInFlight=true;
+        signUpButton.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that made no account: the button is enabled again so the user can retry,
+     * and the dialog is hidden while the activity is still alive.
+     */
+    private void endSignUpAttempt() {
+        signUpInFlight=false;
+        signUpButton.setEnabled(true);
+        if(!isDestroyed) {
+            hideProgressBar();
+        }
     }
 
     @Override
